On the multi-select account page every caller gets the same limit of 100 accounts, so a form that accepts fewer cannot say so and the user learns too late. When the limit is exceeded, the toast gives neither the limit nor the number picked, and with picks spread over several tabs there is no hint where they are.

Let a caller set a lower limit for a multi-select start. The over-limit message should state the limit, the number picked, how many to uncheck and, with several tabs, the count per tab. Existing starts keep their limit of 100.

The ceiling lives in confirmSelection as the literal 100. The method gathers the checked accounts into one list, compares its size with that number, and either shows a toast and returns or hands the list over through selectData and finishes. Nothing in the launch parameters touches that number: launchAccountList takes the event, title, owner, type string, organization id and two flags, and that is all a caller can express.

That matters for a form that takes, say, 20 accounts. It opens the page, the user picks 23, confirm accepts them because 23 is not greater than 100, and the event goes out with 23 entries. The form then has to reject or trim the list after the page has closed, when the checkboxes are gone. The limit belongs where the picking happens, so the user can correct the selection in place.

The second half of the problem is the toast. Its text says that the allowed number of accounts is exceeded and asks the user to delete some, without naming the limit or the current count. With one list that is merely vague. With several types the checked accounts are summed over all the tabs while only one of them is on screen, so the user has to flip through pages and count by hand. Once limits differ between callers, a message without the number gets worse still.

I carry the limit the same way as the other launch options, as an Intent extra. Putting it on SelectDataEvent would be the other natural route, since that object already travels to the page and back. But the event is what the receiver gets in the end, and its class is shared with the rest of the program, so a page setting has no business there. An extra stays between the launcher and initView.

For the launcher, I keep the eight-argument launchAccountList with its exact signature and let it pass the default of 100 to a private variant that takes the number as well. The profile pages start this screen through startSelect and the document delegates through startSelectWithTitle, so the signatures they compile against should not move. An eight-argument call and a nine-argument call cannot be confused by overload resolution, even with the Boolean boxing.

The public entry for the new option is startMultiSelectWithLimit, which always passes true for multi-select and false for edit mode. A limit means nothing in single-select, because the confirm button is only visible when isMultipleMode is set. Offering the number next to a free multiple flag would allow a combination that silently does nothing, so I would rather have the method name and its arguments rule that out.

I treat the number as a way to lower the general limit, not to raise it. The 100 is probably tied to what the receiving side can take, and I have no ground here for letting a single caller exceed it. So a request for 250 ends up as 100. A request of zero or a negative number would make the page impossible to confirm with any pick, which cannot be what someone wants from a selection page, so it also falls back to 100. Both rules sit in initView, where the extra is read, and therefore apply however the Intent was built. A missing extra gives the default too.

For the message I need counts per tab, and they have to agree with the total. Counting the select flags separately would not do: collectSelectedAccounts skips an account it regards as a duplicate, so a naive second count could add up to more than the size of the list. The safe place is the branch that actually adds the account. I therefore loop by index, raise the counter for that index right after arrayList.add, and return the array. The list is still filled in the same order under the same condition.

The counters are indexed by position in fragments, and the message looks up the name in tabs at the same position. That relies on the two lists being filled in step, which is how the page is probably meant to work already, as a pager needs both the fragment and its title for one position. An entry that is not an AccountFragment would simply keep a count of zero.

The text is built from the limit, the total, an optional breakdown and the surplus. The breakdown appears only when there is more than one tab, since with a single tab it would repeat the total. Tabs with nothing checked are left out to keep the toast short. The message is only built when the total exceeds a limit of at least 1, so at least one tab has a count and the brackets are never empty.

Take a start with a limit of 20 and two tabs named 甲 and 乙, with 15 accounts checked on the first and 8 different ones on the second. There is no way to ask for 20 under the present lines, so 23 > 100 is false and the event is posted with 23 accounts. With the new lines 23 > 20 is true, the page stays open and the toast reads 最多可选择20个收款账户，当前已选23个（甲15个、乙8个），请取消3个后操作. After three are unchecked, 20 > 20 is false and the selection goes through.

An existing multi-select start with one tab and 101 checked accounts is refused today and still is. The only difference is the wording: instead of the general sentence it shows 最多可选择100个收款账户，当前已选101个，请取消1个后操作. Exactly 100 passes both before and after, because the comparison remains a strict greater-than. The changed toast text for existing callers is intended, since the old one is just as unhelpful at 100.

One case deserves honesty. If the same account is checked on two tabs and the second is skipped as a duplicate, it is counted on the first tab only. Unchecking it there makes the other copy count instead, so the total does not drop and a second confirm may still complain. The new message then shows the shifted counts, which is at least a usable hint. Changing how duplicates are recognised would alter the list receivers get, so I leave that alone.

A test should pin down the boundary on both sides: with a limit of 20, twenty picks post the event and twenty-one keep the page open without posting. It should also check that requests of 0, -1 and 250 behave like 100, that a start through the old launchAccountList still accepts 100 and refuses 101, and that the per-tab numbers add up to the stated total when an account occurs on both tabs. A single-tab start should show no brackets.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's bank accounts as pager tabs, one AccountFragment per key in a comma-separated
  * type string, and returns the user's picks to the caller. The static launchers all end in
- * launchAccountList, which packs the select event, owner, types, organization id and edit and
- * multi-select flags into Intent extras. initView reads these extras back, builds the fragments
+ * launchAccountList, which packs the select event, owner, types, organization id, edit and
+ * multi-select flags and selection limit into Intent extras. initView reads them back, builds the fragments
  * and tabs lists and wires up the pager. In multi-select mode the confirm button collects checked
  * accounts from every fragment, stores them in the received SelectDataEvent and posts that event
  * on EventBus. The add button's visibility depends on the current tab, on edit mode and on whether
@@ -55,7 +55,18 @@
     private static final String EXTRA_MULTIPLE_KEY = "param_multiple";
     private static final String EXTRA_SELECT_DATA_KEY = "SELECTDATA";
     private static final String EXTRA_LIMIT_ACCOUNT_KEY = "LIMITACCOUNT";
-
+    private static final String EXTRA_MAX_COUNT_KEY = "param_max_count";
+
+    /**
+     * General limit of accounts that one multi-select confirm may return; a caller can ask for a
+     * lower limit but not for a higher one.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 100;
+
+    /**
+     * Limit in force on this page, between 1 and DEFAULT_MAX_SELECT_COUNT once initView has run.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private String id;
     private String limitAccount;
     private SelectDataEvent selectData;
@@ -97,15 +108,16 @@
     }
 
     /**
-     * Rejects more than 100 checked accounts with a toast and keeps the page open, so 101 picks
-     * fail while 100 go through. Otherwise the list replaces the data of the SelectDataEvent
-     * received at launch and that same object is posted, so selectData must have been passed in.
+     * Rejects more than maxSelectCount checked accounts with a toast and keeps the page open, so
+     * with a limit of 100, 101 picks fail while 100 go through. Otherwise the list replaces the
+     * data of the SelectDataEvent received at launch and that same object is posted, so selectData
+     * must have been passed in.
      */
     private void confirmSelection(View view) {
         ArrayList<BankCardInfo> arrayList = new ArrayList<>();
-        collectSelectedAccounts(arrayList);
-        if (arrayList.size() > 100) {
-            ToastUtils.show("已超过限制可添加的收款账户数量，请删除后操作");
+        int[] tabCounts = collectSelectedAccounts(arrayList);
+        if (arrayList.size() > maxSelectCount) {
+            ToastUtils.show(buildOverLimitMessage(arrayList.size(), tabCounts));
             return;
         }
         selectData.data = arrayList;
@@ -114,11 +126,39 @@
     }
 
     /**
+     * States the limit, the number of picks and how many have to be unchecked. With several tabs
+     * it also lists the picks of each tab that has any, because only one tab is on screen.
+     */
+    private String buildOverLimitMessage(int selectedCount, int[] tabCounts) {
+        StringBuilder message = new StringBuilder();
+        message.append("最多可选择").append(maxSelectCount).append("个收款账户，当前已选")
+                .append(selectedCount).append("个");
+        if (tabCounts.length > 1) {
+            StringBuilder detail = new StringBuilder();
+            for (int i = 0; i < tabCounts.length; i++) {
+                if (tabCounts[i] == 0) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append("、");
+                }
+                detail.append(tabs.get(i).titleName).append(tabCounts[i]).append("个");
+            }
+            message.append("（").append(detail).append("）");
+        }
+        message.append("，请取消").append(selectedCount - maxSelectCount).append("个后操作");
+        return message.toString();
+    }
+
+    /**
      * Walks the fragments in tab order and appends each account whose select flag is Boolean true;
-     * a null flag counts as unchecked.
-     */
-    private void collectSelectedAccounts(ArrayList<BankCardInfo> arrayList) {
-        for (Fragment fragment : fragments) {
+     * a null flag counts as unchecked. Returns how many accounts each tab contributed, by tab
+     * index, so the numbers add up to what was appended.
+     */
+    private int[] collectSelectedAccounts(ArrayList<BankCardInfo> arrayList) {
+        int[] tabCounts = new int[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (fragment instanceof AccountFragment) {
                 for (BankCardInfo account : ((AccountFragment) fragment).displayedAccounts) {
                     boolean isDuplicate = false;
@@ -133,10 +173,12 @@
                     }
                     if (!isDuplicate && account.getSelect() != null && account.getSelect()) {
                         arrayList.add(account);
+                        tabCounts[i]++;
                     }
                 }
             }
         }
+        return tabCounts;
     }
     public static void startSelect(Context context, SelectDataEvent selectData,
                                    UserInfo userInfo) {
@@ -164,6 +206,23 @@
     public static void launchAccountList(Context context, String title, SelectDataEvent selectData,
                                          UserInfo userInfo, String accountType, String organizeId,
                                          Boolean isEdit, Boolean isMultipleMode) {
+        launchAccountList(context, title, selectData, userInfo, accountType, organizeId,
+                isEdit, isMultipleMode, DEFAULT_MAX_SELECT_COUNT);
+    }
+    /**
+     * Multi-select start for callers that accept fewer accounts than the general limit. A
+     * maxSelectCount below 1 or above the general limit gives the general limit.
+     */
+    public static void startMultiSelectWithLimit(Context context, String title, SelectDataEvent selectData,
+                                                 UserInfo userInfo, String accountType, String organizeId,
+                                                 int maxSelectCount) {
+        launchAccountList(context, title, selectData, userInfo, accountType, organizeId,
+                false, true, maxSelectCount);
+    }
+
+    private static void launchAccountList(Context context, String title, SelectDataEvent selectData,
+                                          UserInfo userInfo, String accountType, String organizeId,
+                                          Boolean isEdit, Boolean isMultipleMode, int maxSelectCount) {
 
         Intent intent = new Intent(context, AccountListActivity.class);
         intent.putExtra(EXTRA_SELECT_DATA_KEY, selectData);
@@ -175,6 +234,7 @@
         );
         intent.putExtra("ISEDIT", isEdit);
         intent.putExtra(EXTRA_MULTIPLE_KEY, isMultipleMode);
+        intent.putExtra(EXTRA_MAX_COUNT_KEY, maxSelectCount);
         context.startActivity(intent);
     }
     /**
@@ -216,6 +276,11 @@
         String passedTitle = getIntent().getStringExtra(EXTRA_TITLE_KEY);
         isEdit = getIntent().getBooleanExtra("ISEDIT", false);
         isMultipleMode = getIntent().getBooleanExtra(EXTRA_MULTIPLE_KEY, false);
+        // A limit below 1 could never be confirmed with a pick, so it falls back to the general
+        // limit, which is also the upper bound.
+        int requestedCount = getIntent().getIntExtra(EXTRA_MAX_COUNT_KEY, DEFAULT_MAX_SELECT_COUNT);
+        maxSelectCount = requestedCount < 1 ? DEFAULT_MAX_SELECT_COUNT
+                : Math.min(requestedCount, DEFAULT_MAX_SELECT_COUNT);
         ((ActivityAccountListBinding)binding).cvConfirm.setVisibility(isMultipleMode  ? View.VISIBLE : View.GONE);
         // 设置当前标题
         setPageTitle(TextUtils.isEmpty(passedTitle)? resolveTitleByType(limitAccount) : passedTitle);
